The font weight constants only go halfway on the second names that weights have. Normal/regular and extra bold/ultra bold can each be written both ways. Ultra light, demi-bold and black appear only in comments, so code cannot use those names. The class also cannot turn a weight name, as a font or style sheet spells it, into a number.

We want all five pairs usable in code, and a weight name given as text resolved to its weight whatever its letter case, spaces, hyphens or underscores. A missing or unknown name should count as "don't care". The names registered with the enum runtime must stay as they are.

The class is a scale of integers in hundreds, and its own comments show where it stops short. The comment above EXTRA_LIGHT reads "Extra Light (Ultra Light)", the one above SEMIBOLD reads "Semi-bold (Demi-bold)", and the one above HEAVY reads "Heavy (Black)". So the second names are known here, but only as prose. The header says that two values have two names each, 400 and 800, which leaves 200, 600 and 900 with one name apiece even though their comments mention another.

The second gap is text. The constructor comment says that the class only carries constants, and that is accurate: it offers no way to go from a weight name to a number. Weight names usually reach a program as strings, and they are spelled loosely: "Semi Bold", "demi-bold", "Ultra_Light", "BLACK". Anyone who needs the number has to write that mapping elsewhere, away from the constants it depends on. The natural home for it is beside the scale itself.

For the constants I follow the precedent that the header describes for NORMAL and REGULAR: two constants with the same number. ULTRA_LIGHT becomes 200, DEMI_BOLD 600 and BLACK 900, each next to its partner. Nothing that compiles against EXTRA_LIGHT, SEMIBOLD or HEAVY is affected, because those keep their names and values.

The tempting next step is to register the three new names with the enum runtime as well, as is done for both names at 400 and 800. I decide against it. Registration probably also drives the way from number to name, and I would have to check which name wins when two share a value. Today 200, 600 and 900 have one registered name each, so that question does not arise for them. A second name could change what a reverse lookup or a listing of names returns, which is a side effect nobody needs. I leave registration alone and say so in the comment inside the static block; otherwise the next maintainer would take the omission for an oversight.

That choice also decides how the text lookup works. It cannot lean on the registered names, since three spellings would be missing there, and I would still have to check how the runtime treats case and separators. Instead, weightFromName strips spaces, hyphens and underscores, lower-cases what is left, and switches on the result. Both names of a pair share one return. The returned values are the class's own constants, so this mapping does not become another place where the numbers are typed out, which matters because the static block already warns that a changed constant has to be changed in two places.

Take "Demi-bold". At present the class can do nothing with that text, and the only constant at 600 is SEMIBOLD. With the lookup, the text shrinks to "demibold", lands on the same branch as "semibold" and gives 600. "Ultra Light" becomes "ultralight" and gives 200, the same answer as "ExtraLight". The match is on the whole compacted name, so "Extra Bold" gives 800 and cannot be mistaken for "bold" at 700.

Lower-casing needs some care. With the plain toLowerCase() and a Turkish default locale, the capital I in "THIN" turns into a dotless i, and the name would no longer match "thin". The result would then be DONT_CARE instead of 100, and only on some machines. I pass Locale.ROOT so the outcome does not depend on where the program runs, which is the reason for the new import. A short comment next to the call records this, since the argument looks easy to drop.

For names that do not resolve I return DONT_CARE. The header defines it as zero for a weight that is not given, and a null name is exactly that case. An unknown word such as "Book" gets the same answer. Throwing would be the alternative, but style names come from fonts, where odd wording is ordinary, and a caller can test for zero easily. The cost is that a misspelled name looks the same as an absent one, so the method's comment states it openly. I also keep to weight names proper: "Bold Italic" compacts to "bolditalic" and gives DONT_CARE, because picking a weight out of a full style name is a different job with its own ambiguities.

Two existing comments stop being true and have to follow. The header must list five pairs instead of two, and it must say that only the pairs at 400 and 800 have both names registered. The constructor comment can no longer claim that the class only carries constants, though the reason for keeping the constructor private still holds, as the lookup is static.

A test should pin down each pair through both spellings, so that "heavy" and "black" both give 900, and one name in several forms: "SemiBold", "semi bold", "SEMI-BOLD" and "semi_bold" all at 600. It should check that null, an empty string and "Book" give 0, and that "THIN" gives 100 with the default locale set to Turkish. One more check belongs on the enum side: the registered names for 200, 600 and 900 must be the same ones as before.

@@ -1,12 +1,15 @@
 /*
  * Font weight constants on the scale of hundreds, from THIN (100) to HEAVY (900), with DONT_CARE
  * as zero for a weight that is not given. They are registered with the enum runtime as a simple,
- * non-flag enum. Two values have two names each: NORMAL and REGULAR at 400, and EXTRA_BOLD and
- * ULTRA_BOLD at 800. Both names are registered for each of these values.
+ * non-flag enum. Five values have two constants each: EXTRA_LIGHT and ULTRA_LIGHT at 200, NORMAL
+ * and REGULAR at 400, SEMIBOLD and DEMI_BOLD at 600, EXTRA_BOLD and ULTRA_BOLD at 800, and HEAVY
+ * and BLACK at 900. Only at 400 and 800 are both names registered; weightFromName knows them all.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
+
+import java.util.Locale;
 
 final class FontWeight2 extends Enum
     {
@@ -22,6 +25,10 @@
          * Extra Light (Ultra Light)
          */
         public static final int EXTRA_LIGHT = 200;
+        /**
+         * Ultra Light (Extra Light)
+         */
+        public static final int ULTRA_LIGHT = 200;
         /**
          * Light
          */
@@ -43,6 +50,10 @@
          */
         public static final int SEMIBOLD = 600;
         /**
+         * Demi-bold (Semi-bold)
+         */
+        public static final int DEMI_BOLD = 600;
+        /**
          * Bold
          */
         public static final int BOLD = 700;
@@ -58,12 +69,17 @@
          * Heavy (Black)
          */
         public static final int HEAVY = 900;
+        /**
+         * Black (Heavy)
+         */
+        public static final int BLACK = 900;
 
         static
         {
             // Each addConstant pairs a display name with the same number as the matching field, so
             // a change to one constant must be made in both places. As a simple enum, its values
-            // are single weights, not bits to combine.
+            // are single weights, not bits to combine. ULTRA_LIGHT, DEMI_BOLD and BLACK are left
+            // out on purpose, so that 200, 600 and 900 keep one registered name each.
             Enum.register(new Enum.SimpleEnum(FontWeight2.class, Integer.class)
             {
                 {
@@ -84,10 +100,53 @@
         }
 
         /**
-         * The constructor is private because the class only carries constants.
+         * The constructor is private because the class only carries constants and a static lookup.
          */
         private FontWeight2()
         {
         }
 
+        /**
+         * Finds the weight for a weight name such as "Semi Bold", "demi-bold" or "BLACK". Letter
+         * case, spaces, hyphens and underscores do not matter. A null or unknown name gives
+         * DONT_CARE.
+         */
+        static int weightFromName(String name)
+        {
+            if (name == null)
+            {
+                return DONT_CARE;
+            }
+            // The root locale keeps the I of "THIN" a plain i whatever the default locale is.
+            String compact = name.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
+            switch (compact)
+            {
+                case "thin":
+                    return THIN;
+                case "extralight":
+                case "ultralight":
+                    return EXTRA_LIGHT;
+                case "light":
+                    return LIGHT;
+                case "normal":
+                case "regular":
+                    return NORMAL;
+                case "medium":
+                    return MEDIUM;
+                case "semibold":
+                case "demibold":
+                    return SEMIBOLD;
+                case "bold":
+                    return BOLD;
+                case "extrabold":
+                case "ultrabold":
+                    return EXTRA_BOLD;
+                case "heavy":
+                case "black":
+                    return HEAVY;
+                default:
+                    return DONT_CARE;
+            }
+        }
+
 }
